The push callback test lets wrong behaviour through. It checks where each notification click lands, but not that the click started only that one activity, so a leftover start can stand in for the next click's. Only the main screen is checked for opening as a new task, although the membership screen is started from the same service. The sign-in sound is checked by path alone, so an empty or cut-off cache copy would pass. Please make the test pin the whole outcome of each click, including that it plays no sound, and the content of the played clip.

The click test sends three notifications to one service and reads one started intent after each. For the activation and gift card messages it compares the component's class name with MembershipActivity. For the class reminder it compares with MainActivity and also looks at FLAG_ACTIVITY_NEW_TASK. What it never asks is whether anything else was started. The shadow hands intents back in the order they were started, as the comment in the test says, so an intent nobody read stays at the front and is taken for the result of the next click.

That is a real hole, because the first two expectations are identical. Suppose the activation click wrongly starts MembershipActivity twice and the gift card click wrongly starts MainActivity. After the first click the queue holds Membership, Membership; the test reads one and is satisfied. The gift card click makes it Membership, Main; the test reads the stale Membership and is satisfied again. The class reminder makes it Main, Main, and the last name comparison passes too. Two separate routing faults go by, and if the stale Main intent carries the flag, nothing in the method notices.

The cure is to require the queue to be empty once a click's intent has been read. With the same faulty sequence, the first click leaves one Membership intent behind, and the check that the next started activity is null fails right there, at the click that caused it. This also covers the last click, where today a second activity started after MainActivity would simply never be read. An extra start is worth catching in its own right, since the user would see a screen they did not ask for.

The flag check has the same kind of gap. The comment above it gives the reason: the service is not an activity context, so starting an activity from it needs the new task flag. That reason does not depend on which activity is started, yet only the MainActivity intent is tested for it. A MembershipActivity intent with flags 0 has the right class name and passes the present lines. I want the same bit tested for every click. The service's membership branch probably sets it already, for that very reason, but this still has to be checked against the service.

Since all the clicks now need the same four checks, I put them in one helper, assertClickOpens, which takes the expected class, the service and the message. Repeating them inline for each message would work, but the present test already shows how that goes wrong: one branch got the flag check and the others did not. With a helper, a further message is one line and cannot be checked less strictly than its neighbours.

I keep a single service for the whole sequence instead of splitting the messages into separate test methods. A fresh service for each message would hide any state carried from one click to the next, and the current method does at least exercise a running sequence. What it lacks is a return to the membership route after the main one. Sending the activation message once more at the end covers that: a service that remembered its last target would answer with MainActivity and fail on the name comparison.

The click test also says nothing about sound. The two jobs of this service are separate, and opening a screen is not supposed to play the sign-in clip. TestSupport.speaker(1000) already gives the sign-in test a list of the data sources that players open, so I take the same list at the start of the click test and expect it to be empty after all four clicks. I compare opened sources and not the number of players made, because a service could reasonably create a player early without playing anything, and that should not count as a failure.

On the sign-in side, the test compares the opened data source with the path of sign_success.mp3 under guide in the cache directory. That proves which file the player is pointed at, and nothing about what the file contains. If the copying code stopped after the first 8192 bytes of a longer clip, or created the file and wrote nothing, the path would be the same and the comparison would still hold. The shadow player does not decode audio, so the STARTED state would most likely not reveal it either.

So I read both files and compare them with assertArrayEquals. A clip cut at 8192 bytes then fails on length, and a damaged one fails at the first differing index. Comparing lengths only would be shorter, but it would accept a file of the right size with the wrong content. The asset is opened as guide/sign_success.mp3, the same relative path as the cache copy; that is probably how the service finds it, and it is worth confirming in the assets folder.

For the reading I write a small loop over InputStream that closes the stream when done. InputStream.readAllBytes would be neater, but it reached the Android class library late, and the tests may be compiled against a platform level that lacks it. The loop works on any level and serves the asset stream and the file stream alike. The sign-in test has to declare IOException as a result, which changes nothing for the runner.

The file's opening comment has to follow. It mentions a new task only in connection with MainActivity, speaks of the first two messages, and explains one-at-a-time reading as enough to keep clicks apart. With four clicks and an empty queue demanded after each, I reword it to say what is now held: the clip has the asset's bytes, and each click starts exactly one activity, as a new task, without sound. No existing check is given up: the names, the flag on MainActivity, the clip path and the STARTED state are all still compared.

@@ -1,15 +1,18 @@
 /*
  * Feeds GeTui push callbacks straight into a Robolectric-built GeTuiIntentService and checks what
- * happens. A transmitted payload with an id plays the sign-in sound from a cache copy of the
- * asset, while a payload without an id plays nothing. Notification clicks start MembershipActivity
- * for the first two messages and MainActivity, as a new task, for any other. Started activities
- * are read from the application's shadow one at a time, so each click is checked before the next
- * one queues another intent.
+ * happens. A transmitted payload with an id plays the sign-in sound from a cache copy that holds
+ * the same bytes as the asset, while a payload without an id plays nothing. Every notification
+ * click starts exactly one activity, as a new task, and plays nothing: MembershipActivity for
+ * activation and gift card messages, MainActivity for any other. Started activities are read from
+ * the application's shadow, which must be empty again after each click, so that an intent left over
+ * from one click is never taken for the result of the next.
  */
 package com.obmevia.yoga.getui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +64,19 @@
         return msg;
     }
 
+    private static byte[] bytes(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
-    public void signInPushPlaysTheSignInSound() {
+    public void signInPushPlaysTheSignInSound() throws IOException {
         // The list returned here records each data source that a player opens from this point on.
         List<DataSource> opened = TestSupport.speaker(1000);
         List<MediaPlayer> players = new ArrayList<>();
@@ -78,6 +96,9 @@
         // The sign-in message must open exactly one source: the cached copy under guide, not the
         // asset itself.
         assertEquals(List.of(DataSource.toDataSource(clip.getPath())), opened);
+        // The path alone would also match an empty or cut-off file, so the content is compared too.
+        byte[] asset = bytes(RuntimeEnvironment.getApplication().getAssets().open("guide/sign_success.mp3"));
+        assertArrayEquals(asset, bytes(new FileInputStream(clip)));
         ShadowMediaPlayer shadow = Shadow.extract(players.get(players.size() - 1));
         // STARTED shows that the player was told to play, not only prepared.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
@@ -85,22 +106,31 @@
 
     @Test
     public void notificationClickOpensMembershipForActivationAndGiftCardsElseMain() {
+        List<DataSource> opened = TestSupport.speaker(1000);
         GeTuiIntentService service = service();
 
-        // Each click is followed at once by reading the next started intent, because the shadow
-        // hands intents back in the order they were started.
-        service.onNotificationMessageClicked(service, notification("激活通知", "Your card is active"));
-        assertEquals(MembershipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(MembershipActivity.class, service, notification("激活通知", "Your card is active"));
+        assertClickOpens(MembershipActivity.class, service, notification("Gift", "您获得一张礼赠卡"));
+        assertClickOpens(MainActivity.class, service, notification("Class reminder", "Your class starts soon"));
+        // The target depends on the message clicked, not on where the click before it went.
+        assertClickOpens(MembershipActivity.class, service, notification("激活通知", "Your card is active"));
 
-        service.onNotificationMessageClicked(service, notification("Gift", "您获得一张礼赠卡"));
-        assertEquals(MembershipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening a screen makes no sound.
+        assertEquals(List.of(), opened);
+    }
 
-        service.onNotificationMessageClicked(service, notification("Class reminder", "Your class starts soon"));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The service is not an activity context, so starting an activity from it needs
+    /** Clicks the message and checks that it starts the given activity, as a new task, and no other. */
+    private static void assertClickOpens(Class<?> activity, GeTuiIntentService service, GTNotificationMessage msg) {
+        service.onNotificationMessageClicked(service, msg);
+
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        // The service is not an activity context, so starting any activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; the test checks that bit.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The shadow hands intents back in the order they were started, so one left here would be
+        // taken for the result of the next click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent nextStarted() {
